On the log-in form, finishing the password on the keyboard does nothing but leave the field, so the user must then reach for the button. Pressing Done or Enter in the password field should submit the form once, as tapping the button does, and Done should still close the on-screen keyboard.

When the view is created, the fragment looks up the two inputs and the spinner, and the only thing it binds to login() is a click on login_button. The password field gets no editor action listener, so the platform's default handling applies: Done on the on-screen keyboard closes the keyboard, and a hardware Enter at most moves focus. Someone who has just typed a password has signalled that they are finished, yet nothing is sent until they find the button.

I want the password field to call the same login() as the button, so both routes run the same check. Doing this in onViewCreated also covers C1LoginFragment, which overrides that method and calls super; if it sets its own listener on the field afterwards, that one simply replaces mine. Calling performClick on the button would work too, but it makes the keyboard route depend on whatever click listener the button has at the time. I leave the username field alone, since Enter there naturally means moving on to the password.

The return value needs care. For IME_ACTION_DONE I call login() and return false, because the platform only closes the keyboard when the listener leaves the action unconsumed. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well, with repeats in between if the key is held. So I submit only on ACTION_DOWN with a repeatCount of 0, and return true for the whole sequence so that focus does not move. Other actions return false and keep their default behaviour. The layout probably gives the last field a Done key, but that still has to be checked.

With IME_ACTION_DONE and a null event, today the keyboard closes and no check starts; afterwards login() runs once and the keyboard still closes. With IME_NULL, an Enter press followed by its release gives no log-in today and exactly one afterwards. A test should pin down both cases, plus a held Enter with repeatCount 1 starting nothing further and IME_ACTION_NEXT not submitting. Two separate Done presses call login() twice, just as two taps on the button do, and I keep that parity.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -56,6 +58,23 @@
         passwordInput = view.findViewById(R.id.login_password)
         spinner = view.findViewById(R.id.login_spinner)
         view.findViewById<View>(R.id.login_button).setOnClickListener { login() }
+        passwordInput?.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    /**
+     * Submits the form from the password field, on the keyboard's Done action or a hardware Enter.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            // Left unconsumed, so the platform still closes the keyboard.
+            return false
+        }
+        // A hardware Enter comes as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Repeats and the release are reported too; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) login()
+        return true
     }
 
     fun getUsernameInput(): EditText? = usernameInput
